The icon settings model exposes its user data only through setters, and the user fields are stored under unrelated item names: first name as the placeholder URL, last name as the fallback URL, and so on. Anything that wants the user values back has to know that mapping. There is also no way to clear a model, and calling the model's setSubtitle today sets the model id instead of the subtitle, without any mutation check. The model should let callers read each user value by its own name, reset itself completely, and make setSubtitle change the subtitle.

The model sits on top of SettingIconItem and presents a builder made of user-oriented setters: setUserEmail, setUserName, setUserAvatarUri, setUserFirstName and setUserLastName, plus setHandler. Each of the user setters calls onMutation and then stores the value through the item's own setter, so email goes to the title, name to the subtitle, avatar to the image URL, first name to the placeholder URL and last name to the fallback URL. The header comment spells this mapping out, and toString labels the values with the user names, which shows that the user names are the ones people think in.

The model only goes one way. The values can be written under user names, but they can only be read back through getTitle, getSubtitle, getImageUrl, getPlaceholderUrl and getFallbackUrl. Anyone reading the last name, whether a controller deciding what to show or a test checking what was built, has to know it is stored as getFallbackUrl. Misreading that mapping would bind a placeholder image URL where a last name was meant, and the compiler would not catch it. So the first part of the work is one read accessor per user field, named after the field and returning what the matching setter stored.

The second gap is setSubtitle. It is declared as an override returning SettingIconModel, and its body calls super.id(subtitle). Calling model.setSubtitle("Account") today gives the model an id derived from "Account" and leaves getSubtitle exactly as it was. It also skips onMutation, so a model already added to a controller can have its id changed without the debug validation noticing. setUserName avoids the problem only because it calls super.setSubtitle directly and so never reaches this override. A subtitle setter that does not set the subtitle is simply wrong.

For setSubtitle I have two options. I could remove the override, but it is declared with @Override and a covariant return, so it probably satisfies SettingIconModelBuilder, and removing it could break callers that chain from it. The better option is to keep the signature and change the body to onMutation followed by super.setSubtitle(subtitle), the same pattern setUserName uses. After that, setSubtitle("Account") sets the subtitle to "Account", the id stays unchanged, and a model mutated after addTo is reported.

Anyone who used setSubtitle as a way to set an id from a string would lose that, so I add an explicit id(CharSequence) override next to id(long). It forwards to super.id and returns this, so a string id can still be set in a chain and the typed return is kept. EpoxyModel already provides id(CharSequence), so the @Override is valid no matter what the builder interface declares.

For the read accessors I want names that match the setters without the "set" prefix: userEmail, userName, userAvatarUri, userFirstName, userLastName. That matches the builder style the setters already use and the labels toString prints. I put each getter right after its setter so that each pair reads as one unit and the mapping is visible exactly where it is defined. I leave out a getter for the handler, because the handler is already a field the subclass reads directly, and a handler() method could collide with something on the item.

I don't know the exact return types of the item getters. The subtitle setter takes a CharSequence, so getSubtitle probably returns a CharSequence, and the title might be either type. The user setters all take String, so the getters should return String. Rather than guess each type, I add one private static helper that returns value.toString() for a non-null value and null otherwise. When the stored value is already a String, toString returns the same object, so userEmail after setUserEmail("x") gives back "x" exactly. When the item stored a CharSequence, the caller still gets the characters as a String. Null stays null, which matches how equals and hashCode already treat absent fields.

The third part is reset. Epoxy models are sometimes reused and rebuilt, and EpoxyModel offers reset so that a model can return to its defaults. This model only inherits that behaviour, which restores Epoxy's own layout and shown state and leaves the handler and all five user values as they were. A model reset before reuse would still carry the previous user's email and avatar. I override reset to call onMutation, set handler to null, pass null to each of the five item setters, call super.reset, and return this typed as SettingIconModel.

I call onMutation explicitly before clearing anything. The superclass reset probably calls it too, but only after my fields would already be cleared. Calling it first means a reset of an added model is reported before any state changes, which matches the comment on setHandler that the check runs before the write. A second call to onMutation from the superclass is harmless because it only checks.

Clearing through the item setters assumes they accept null. The equals method treats a null title, subtitle and so on as a valid state that matches only another null, and the item setters probably allow it. That still has to be checked if the item declares non-null parameters. After reset, equals compares all five getters as null and hashCode folds in 0 for each, so two freshly reset models with the same Epoxy defaults and no handler compare equal, which is what diffing needs.

As an example of the current behaviour, a model built with setUserFirstName("X") and setUserLastName("Y") gives "X" from getPlaceholderUrl and "Y" from getFallbackUrl, and no getter named after the user fields reads them. With the new accessors, userFirstName returns "X" and userLastName returns "Y". After reset(), both return null, getPlaceholderUrl and getFallbackUrl are null, and the handler is null.

equals, hashCode and toString stay as they are. They already cover the handler and all five values, and the getters only read the same data. The pre-bind and post-bind hooks and addTo are also unaffected. The controller that creates a SettingIconModel and calls setHandler with a Debouncer compiles and behaves exactly as before, because neither the constructor nor setHandler changes. The header comment needs updating: it describes the write mapping and the mutation checks, and it should also say that each user value can be read back by its own name, that reset clears the handler and the user values, and that setSubtitle writes the subtitle.

A test should check that each user setter and its getter round-trip the same string, including null. It should check that setSubtitle changes getSubtitle and no longer changes the id, and that id with a string still sets the id. It should check that reset clears all five values and the handler and that a reset model equals a fresh one. Finally, it should check that setSubtitle and reset on a model already added to a controller trigger the same mutation failure that setUserName triggers today.

@@ -3,8 +3,11 @@
  * onMutation before storing, so a change made after the model was added to a controller is
  * reported, and the pre- and post-bind hooks check that the state is unchanged. The user fields
  * map onto item fields: email to title, name to subtitle, avatar to image URL, first name to
- * placeholder URL and last name to fallback URL. Equality and hashing cover the handler and these
- * five values, which is what Epoxy diffing uses to decide whether a row must be rebound.
+ * placeholder URL and last name to fallback URL. Each user value can be read back under its own
+ * name, so callers never need that mapping, and reset clears the handler and all five values.
+ * setSubtitle writes the subtitle with the same mutation check as the user setters. Equality and
+ * hashing cover the handler and these five values, which is what Epoxy diffing uses to decide
+ * whether a row must be rebound.
  */
 package settings;
 
@@ -103,8 +106,16 @@
     }
 
     @Override
+    public SettingIconModel id(CharSequence id) {
+        super.id(id);
+        return this;
+    }
+
+    @Override
     public SettingIconModel setSubtitle(CharSequence subtitle) {
-        super.id(subtitle);
+        // Writes the subtitle itself, checked like setUserName; string ids go through id.
+        onMutation();
+        super.setSubtitle(subtitle);
         return this;
     }
 
@@ -124,6 +135,10 @@
         return this;
     }
 
+    public String userName() {
+        return asString(getSubtitle());
+    }
+
     @Override
     public SettingIconModel setUserEmail(String userEmail) {
         onMutation();
@@ -131,6 +146,10 @@
         return this;
     }
 
+    public String userEmail() {
+        return asString(getTitle());
+    }
+
     @Override
     public SettingIconModel setUserAvatarUri(String userAvatarUri) {
         onMutation();
@@ -138,6 +157,10 @@
         return this;
     }
 
+    public String userAvatarUri() {
+        return asString(getImageUrl());
+    }
+
     @Override
     public SettingIconModel setUserFirstName(String userFirstName) {
         onMutation();
@@ -145,10 +168,38 @@
         return this;
     }
 
+    public String userFirstName() {
+        return asString(getPlaceholderUrl());
+    }
+
     @Override
     public SettingIconModel setUserLastName(String userLastName) {
         onMutation();
         super.setFallbackUrl(userLastName);
         return this;
     }
+
+    public String userLastName() {
+        return asString(getFallbackUrl());
+    }
+
+    @Override
+    public SettingIconModel reset() {
+        // onMutation runs before anything is cleared, so resetting a model already added to a
+        // controller is flagged before its state changes.
+        onMutation();
+        this.handler = null;
+        super.setTitle(null);
+        super.setSubtitle(null);
+        super.setImageUrl(null);
+        super.setPlaceholderUrl(null);
+        super.setFallbackUrl(null);
+        super.reset();
+        return this;
+    }
+
+    // Returns the stored value as a String, with null kept as null.
+    private static String asString(Object value) {
+        return value != null ? value.toString() : null;
+    }
 }
